The received-quotes filters live only in plain fields, so a recreated fragment goes back to the unfiltered list sorted by newest. If only the view is rebuilt, the catalogue still filters while its button shows the prompt again. The filter sheet also shows "all prices" for an applied price range once the highest price has changed. The search, prices, catalogue with its name, status and sort should survive recreation, and the sheet should always show the kind of filter in force. Only one sheet should be open at a time, and it should close with the view.

The six query parameters are ordinary properties with defaults: an empty query, null prices, an empty catalogue and status, and "Newest". Nothing writes them to the instance state, so they last exactly as long as the fragment object. TabPagerAdapter builds the fragment with its no-argument constructor, and the framework does the same after a configuration change or process death. Every new object therefore starts from the defaults, whatever the user had chosen.

Take a user who has picked catalogue "c42" and the status "Received", and then rotates the device. Under the present lines the new fragment holds an empty catalogId, an empty statusFilter and "Newest", and onResume calls refreshQuotes with those values, so the list silently widens. With the filters saved and restored, the first query after rotation carries "c42" and "Received" again.

Instance state is the right home for these values. They are a few short strings and two numbers, and they belong to this screen. Moving them into the view model would carry them through rotation, but not through process death without extra support there. The properties are also public and mutable, and the filter listeners outside this class probably assign them directly, so their names and types have to stay as they are. Saving from the existing properties asks nothing of those classes.

Restoring belongs in onCreate. It runs before onViewCreated, which decides the catalogue label, and before onResume, which sends the first query. If I restored in onViewCreated, the order of statements there would start to matter, and a fragment that is saved while it has no view would be harder to reason about. onSaveInstanceState reads only plain properties, so it is safe even when no view exists.

The two prices need some care, because null means "no bound" and putDouble takes no null. I write a price key only when the price is set, and I read a missing key back as null. Storing 0.0 for an unset bound would be wrong, because 0.0 is a real value here: the "under" range has a minimum of exactly 0.0. The strings are read with the current property value as the default, so a bundle without these keys leaves the normal starting values in place.

The catalogue label has a second problem that does not need a new fragment. onViewCreated always assigns the choose-catalogue prompt to catalogueLabel. If the view is destroyed and built again while the fragment object survives, catalogId still holds "c42" and still filters the list, but the next sheet's button shows the prompt. The user then sees a sheet that denies a filter which is in force.

I make that assignment depend on catalogId being empty. Testing whether the label is empty would look similar, but it has a flaw: a saved prompt would come back as text in the old language after a locale change. With the catalogId test, the prompt is resolved afresh whenever no catalogue is chosen, and a chosen catalogue keeps its name. The label is saved next to the id, because the id alone gives this fragment nothing to display.

The price chips disagree with the list for a different reason. The sheet compares minPrice and maxPrice for exact equality with fractions of the highest price in the filter data that has just arrived. Suppose the highest price is 1000 when the user applies the lower range, so the stored bounds are 0.0 and 500.0. If a later sheet arrives with a highest price of 1200, the comparison expects 600.0, no branch matches, and the else branch checks chipPriceDefault. The list is still limited to 500, yet the sheet claims all prices, and applying it unchanged would probably drop the range.

The stored bounds already say which range was chosen, without any reference to the highest price. A set maximum with a minimum of 0.0 is the "under" range, a set maximum with a positive minimum is "between", and a positive minimum alone is "over". With 0.0 and 500.0 stored, the new rule checks chipPriceUnder whether the highest price is 1000 or 1200. I considered comparing with a tolerance, but that only hides small shifts and fails for this one. Remembering the chip in another property would need the listeners that write the bounds to maintain it as well.

This rule has a limit that I accept. With a highest price of 1200 the chip labels follow the new data, so the "over" chip reads 900 even if the stored minimum is 750.0. The checked chip tells the user which kind of range is in force, not its old figure. Rewriting the bounds when a sheet opens would change the query without the user applying anything, which is worse. Two odd inputs also change: a maximum without a minimum now counts as "under" instead of all prices, and a minimum of 0.0 without a maximum always counts as all prices. Today the latter matches "over" when the highest price is 0.

The read-back of status, price and sort takes up a long stretch in the middle of the quoteState observer. I move it into a function that takes the inflated sheet and reads the properties, with small functions that choose the price chip and the sort chip. The status and sort results stay the same: the three known statuses check their own chip, any other value checks none, and an unknown sort falls back to chipNewest. The status chips are also set in the same order as now, which matters if their group allows only a single selection.

The sheet itself needs an owner. Each SuccessState builds a BottomSheetDialog held only by local variables and its listeners, so a second arrival stacks another sheet over the first. Because btnCatalogue is reassigned each time, a catalogue picked from the lower sheet would update the text of the upper one only. I keep the latest sheet in a private property and dismiss it before building the next one. Chip choices not yet applied in the replaced sheet are lost, which is acceptable because the new sheet shows the filters actually in force.

The same property lets onDestroyView dismiss the sheet, so its window does not outlive the view it was opened from. Calling dismiss on a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the reference. After rotation, quoteState may deliver its last value to the new observer and open the sheet again. That depends on the view model and is not something I alter here, but such a sheet now shows the restored filters.

Search text is the one value with a second copy on screen, because an EditText normally saves its own text. The restored searchQuery should therefore match the restored input, though the order in which the search watcher fires still has to be checked. Tests should recreate the fragment with all six values set and inspect the event sent on resume, then repeat that with null prices and confirm they stay null. They should also rebuild only the view and check the catalogue label, open a sheet with bounds 0.0 and 500.0 against a highest price of 1200, and deliver filter data twice to confirm that a single sheet is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received quotes as a paged, searchable list, and builds a bottom-sheet filter
  * for narrowing it. The fragment keeps the current search, price range, catalogue, status and sort
- * in its own fields. refreshQuotes packs these into a GetReceivedQuote event for the view model,
+ * in its own fields and in its saved instance state, so they survive recreation. refreshQuotes
+ * packs these into a GetReceivedQuote event for the view model,
  * whose pagedQuotes LiveData feeds the paging adapter. The adapter's load states drive the loading
  * indicator, an error snackbar, the empty view and the count text. quoteState delivers loading
  * changes, filter data that opens the filter sheet, or an error toast, while navigation events
@@ -59,7 +60,8 @@
     /**
      * These are the current query parameters. refreshQuotes sends all six as they stand, and the
      * filter sheet reads them back to pre-check its chips, treating both prices null as all
-     * prices.
+     * prices. onSaveInstanceState stores them and onCreate puts them back, so a recreated fragment
+     * queries with the user's filters instead of these defaults.
      */
     var searchQuery: String = ""
     var minPrice: Double? = null
@@ -81,8 +83,15 @@
     /**
      * Text for the catalogue button. It starts as the choose-catalogue prompt set in onViewCreated
      * and becomes the picked catalogue's name, so a rebuilt filter sheet shows the last choice.
+     * It is saved together with catalogId, and the prompt is set only while catalogId is empty.
      */
     var catalogueLabel = ""
+
+    /**
+     * The filter sheet opened last, or null when none was opened for the current view. It may
+     * already be closed, and dismissing it again is harmless.
+     */
+    private var filterSheet: BottomSheetDialog? = null
 
     /**
      * Registered as a field initializer, because activity-result launchers must be registered
@@ -114,6 +123,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the filters in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "received_quotes_search_query"
+        private const val KEY_MIN_PRICE = "received_quotes_min_price"
+        private const val KEY_MAX_PRICE = "received_quotes_max_price"
+        private const val KEY_CATALOG_ID = "received_quotes_catalog_id"
+        private const val KEY_CATALOGUE_LABEL = "received_quotes_catalogue_label"
+        private const val KEY_STATUS_FILTER = "received_quotes_status_filter"
+        private const val KEY_SORT_BY = "received_quotes_sort_by"
+
         /**
          * INVISIBLE rather than GONE keeps the indicator's space reserved in the layout while it
          * is hidden.
@@ -126,6 +145,48 @@
     }
 
     /**
+     * Restores the filters before any view exists, so onViewCreated keeps the right catalogue
+     * label and the first refreshQuotes already sends the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /**
+     * Reads only the fields, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        // An unset price writes no key, because 0.0 is a real lower bound and cannot stand for
+        // "no bound".
+        minPrice?.let { outState.putDouble(KEY_MIN_PRICE, it) }
+        maxPrice?.let { outState.putDouble(KEY_MAX_PRICE, it) }
+        outState.putString(KEY_CATALOG_ID, catalogId)
+        outState.putString(KEY_CATALOGUE_LABEL, catalogueLabel)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+        outState.putString(KEY_SORT_BY, sortBy)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing text key keeps the field's default, and a
+     * missing price key means that the bound was not set.
+     */
+    private fun restoreFilters(state: Bundle) {
+        searchQuery = state.getString(KEY_SEARCH_QUERY, searchQuery)
+        minPrice = readPrice(state, KEY_MIN_PRICE)
+        maxPrice = readPrice(state, KEY_MAX_PRICE)
+        catalogId = state.getString(KEY_CATALOG_ID, catalogId)
+        catalogueLabel = state.getString(KEY_CATALOGUE_LABEL, catalogueLabel)
+        statusFilter = state.getString(KEY_STATUS_FILTER, statusFilter)
+        sortBy = state.getString(KEY_SORT_BY, sortBy)
+    }
+
+    private fun readPrice(state: Bundle, key: String): Double? =
+        if (state.containsKey(key)) state.getDouble(key) else null
+
+    /**
      * Runs on first display and on every return to the fragment, such as after the details screen
      * closes, so each time the list is re-queried with the current filter fields.
      */
@@ -143,7 +204,11 @@
 
         binding = SearchResultsBinding.bind(view)
         receivedQuotesPagingAdapter = ReceivedQuotesAdapter(this)
-        catalogueLabel = getString(StringResources.choose_catalogue_directory)
+        // A catalogue that still filters the list keeps its name when the view is rebuilt. Without
+        // one, the prompt is read again, so it follows the current language.
+        if (catalogId.isEmpty()) {
+            catalogueLabel = getString(StringResources.choose_catalogue_directory)
+        }
 
         binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
             DrawableIds.ic_search, 0, 0, 0,
@@ -266,7 +331,7 @@
 
         // LoadingState toggles the indicator, and ErrorState toasts the exception message.
         // SuccessState carries QuotesFilterData, and each arrival builds and shows a new filter
-        // sheet.
+        // sheet in place of one that is still open.
         viewModel.quoteState.observe(
             viewLifecycleOwner,
             Observer({
@@ -275,10 +340,14 @@
                     is SuccessState<*> -> {
                         val data = (it.data as QuotesFilterData)
                         // max is the highest price in the filter data. Every price chip's label
-                        // and matching bound is a fraction of it.
+                        // is a fraction of it, but which chip is checked does not depend on it.
                         val max = data.maxPrice
 
+                        // Only one sheet is open at a time, so btnCatalogue always belongs to the
+                        // sheet on screen.
+                        filterSheet?.dismiss()
                         val bottomSheetDialog = BottomSheetDialog(requireContext())
+                        filterSheet = bottomSheetDialog
                         val view = layoutInflater.inflate(
                             LayoutRes.dialog_filter_quote_sent_receive,
                             null,
@@ -330,78 +399,8 @@
                         chipPriceOver.text =
                             getString(StringResources.price_over, (max * 0.75).toInt())
 
-                        // At most one status chip is checked, to mirror statusFilter. Any other
-                        // value, including the empty default, leaves all three unchecked.
-                        when (statusFilter) {
-                            "Cancelled" -> {
-                                chipCancelled.isChecked = true
-                                chipRejected.isChecked = false
-                                chipReceived.isChecked = false
-                            }
-
-                            "Rejected" -> {
-                                chipCancelled.isChecked = false
-                                chipRejected.isChecked = true
-                                chipReceived.isChecked = false
-                            }
-
-                            "Received" -> {
-                                chipCancelled.isChecked = false
-                                chipRejected.isChecked = false
-                                chipReceived.isChecked = true
-                            }
-
-                            else -> {
-                                chipCancelled.isChecked = false
-                                chipRejected.isChecked = false
-                                chipReceived.isChecked = false
-                            }
-                        }
-                        // Price filter logic
-                        when {
-                            // All prices when neither bound is set
-                            minPrice == null && maxPrice == null -> {
-                                chipPriceDefault.isChecked = true
-                            }
-
-                            // Under half of the highest price
-                            minPrice == 0.0 && maxPrice == (max * 0.5) -> {
-                                chipPriceUnder.isChecked = true
-                            }
-
-                            // Between half and three quarters of the highest price
-                            minPrice == (max * 0.5) && maxPrice == (max * 0.75) -> {
-                                chipPriceBetween.isChecked = true
-                            }
-
-                            // Above three quarters of the highest price
-                            minPrice == (max * 0.75) && maxPrice == null -> {
-                                chipPriceOver.isChecked = true
-                            }
-
-                            // Otherwise all prices
-                            else -> {
-                                chipPriceDefault.isChecked = true
-                            }
-                        }
-
-                        // Sort by logic
-                        var selectedId: Int? = null
-                        // A sortBy matching none of the SortBy labels falls back to the newest
-                        // chip, so the sort group always gets a selection.
-                        when (sortBy) {
-                            SortBy.NEWEST.label -> selectedId = IdRes.chipNewest
-                            SortBy.A_TO_Z.label -> selectedId =
-                                IdRes.chipNameAtoZ
-                            SortBy.Z_TO_A.label -> selectedId =
-                                IdRes.chipNameZtoA
-                            SortBy.LOW_TO_HIGH.label -> selectedId =
-                                IdRes.chipPriceLowtoHigh
-                            SortBy.HIGH_TO_LOW.label -> selectedId =
-                                IdRes.chipPriceHightoLow
-                            else -> selectedId = IdRes.chipNewest // Default case
-                        }
-                        selectedId.let { sortGroup.check(it) }
+                        // The chips start out showing the filters the list is queried with.
+                        checkAppliedFilters(view)
 
                         // Clear other filter chips when one is selected (validation)
                         chipCancelled.setOnClickListener(
@@ -513,6 +512,61 @@
     }
 
     /**
+     * Closes the filter sheet with the view, so its window does not outlive the screen it was
+     * opened from.
+     */
+    override fun onDestroyView() {
+        filterSheet?.dismiss()
+        filterSheet = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pre-checks the chips of a newly inflated filter sheet from the query fields, before any
+     * click listener is attached to them.
+     */
+    private fun checkAppliedFilters(sheet: View) {
+        // At most one status chip is checked, to mirror statusFilter. Any other value, including
+        // the empty default, leaves all three unchecked.
+        sheet.findViewById<Chip>(IdRes.chipCancelled).isChecked = statusFilter == "Cancelled"
+        sheet.findViewById<Chip>(IdRes.chipRejected).isChecked = statusFilter == "Rejected"
+        sheet.findViewById<Chip>(IdRes.chipReceived).isChecked = statusFilter == "Received"
+
+        sheet.findViewById<Chip>(appliedPriceChipId()).isChecked = true
+        sheet.findViewById<ChipGroup>(IdRes.chipSortBy).check(appliedSortChipId())
+    }
+
+    /**
+     * Finds the price chip from which bounds are set, not from their amounts. The amounts are
+     * fractions of the highest price at the time the filter was applied, and that price may have
+     * changed since. For example, 0.0 to 500.0 stays the "under" range when the highest price
+     * grows from 1000 to 1200.
+     */
+    private fun appliedPriceChipId(): Int {
+        val hasLowerBound = (minPrice ?: 0.0) > 0.0
+        val hasUpperBound = maxPrice != null
+        return when {
+            hasLowerBound && hasUpperBound -> IdRes.chipPriceBetween
+            hasUpperBound -> IdRes.chipPriceUnder
+            hasLowerBound -> IdRes.chipPriceOver
+            else -> IdRes.chipAllPrices
+        }
+    }
+
+    /**
+     * A sortBy matching none of the SortBy labels falls back to the newest chip, so the sort group
+     * always gets a selection.
+     */
+    private fun appliedSortChipId(): Int =
+        when (sortBy) {
+            SortBy.A_TO_Z.label -> IdRes.chipNameAtoZ
+            SortBy.Z_TO_A.label -> IdRes.chipNameZtoA
+            SortBy.LOW_TO_HIGH.label -> IdRes.chipPriceLowtoHigh
+            SortBy.HIGH_TO_LOW.label -> IdRes.chipPriceHightoLow
+            else -> IdRes.chipNewest
+        }
+
+    /**
      * Needs onViewCreated to have run, since it uses the adapter and viewLifecycleOwner.
      */
     fun refreshQuotes() {
@@ -522,8 +576,9 @@
             receivedQuotesPagingAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
         }
 
-        // All six current fields are sent as they are. For example, a fresh fragment sends an
-        // empty query, null prices, an empty catalogue and status, and "Newest".
+        // All six current fields are sent as they are. For example, a fragment created without
+        // saved state sends an empty query, null prices, an empty catalogue and status, and
+        // "Newest".
         viewModel.setStateEvent(
             GetReceivedQuote(
                 searchQuery,
